The currency list and the code map are documented as two views of one fixed table, but nothing keeps them in step. The list is a writable view over the backing array, so a caller that sorts it for display or replaces an entry changes it for the whole app, and the map does not follow. A code written twice in the table would leave the list with both entries and the map with only the last, without any error. Any attempt to change the list should fail, and a repeated code should stop class initialization. The map keeps its current type.

The static block builds an array of CurrencyCode entries and exposes it through ArraysKt.asList as the public currencies field. It then walks that list and puts each entry into a LinkedHashMap keyed by its code. The documented promise is that both views hold the same objects in the same order. The program relies on that: one test compares the list's codes with the map's key order, and the main screen iterates the list directly.

The first weakness is the list itself. ArraysKt.asList on an object array gives the fixed-size array-backed view, which rejects add and remove but accepts set, and sort writes the reordered elements back into the array. A screen that sorts currencies by display name, or swaps in a different entry, therefore changes the shared list for every later reader. The map keeps its insertion order and its old values, so the two views diverge, and the public field still reports the changed order. The class comment says this class never changes the views. That is true, but it does not stop anyone else from doing so.

The second weakness is in the indexing loop. put overwrites a repeated key, and the current comment admits that a duplicate code would keep only its last entry in the map while the list kept both. The codes are distinct today. The table is hand-maintained, though, and entries like SLE next to SLL or ZWG next to ZWL show that codes get added beside retired ones. A slip there would not fail anywhere. It would only make one entry unreachable by code.

Here are two concrete cases. First, suppose a caller sorts currencies by name. Today the list's first element becomes AFN, "Afghan Afghani", while the map's first key stays AED, so the list-to-keys comparison no longer holds for the rest of the process. With the change, that sort throws UnsupportedOperationException and both views still start with AED. Second, suppose the table gained a second "EUR" entry. Today the list would have 167 entries and the map 166, and looking up EUR would return whichever entry came later. With the change, put returns the earlier entry, and class initialization fails with an IllegalStateException naming EUR. The JVM wraps that in ExceptionInInitializerError.

For the list, I wrap the asList view in Collections.unmodifiableList. The field type stays List, iteration order and elements stay the same, and the loop over it in the main activity works exactly as before. I considered copying into a fresh ArrayList, but that would still be writable and would lose the point. The map is harder. Its field is declared as LinkedHashMap, and other code may well depend on that exact type. Wrapping it in an unmodifiable Map would change the declared type. So I leave the map as it is, and the task says so rather than promising more.

For duplicates, I use the value that put already returns instead of adding a separate set of seen codes. Values are always non-null CurrencyCode objects, so a non-null return means the key was present before. Failing inside the static block is deliberate: a broken table is a coding error, and a loud initializer failure at first use is better than a subtly wrong lookup. I considered checking that codes are strictly increasing, since the comments claim alphabetical order. That would also catch duplicates, but it would turn a mere ordering slip into a startup failure, which goes beyond the problem here.

Three comments must change to stay true: the class header's description of the views, the javadoc on currencies (which should now say the list is read-only), and the loop comment that currently describes silent overwriting. The Collections import is new. The map's capacity logic, its contents, its key order and the 166-entry count are untouched, so containsKey and get behave as they do now.

A test should pin down that set, and sorting with any comparator, on currencies throw UnsupportedOperationException. It should also check that the list and map sizes are equal. The existing checks, that the list codes match the map keys in order and that EUR maps to "Euro", must keep passing unchanged.

@@ -3,10 +3,13 @@
  * ways: as a list in the order written, and as a map from each three-letter code to its entry. The
  * static block creates the array, wraps it as the list, then walks that list to fill the map. As a
  * result, both views hold the same CurrencyCode objects. This class changes neither view after the
- * static block ends, so readers need no setup beyond touching the class.
+ * static block ends, so readers need no setup beyond touching the class. The list rejects every
+ * change, so no caller can replace or reorder entries behind the map's back, and a code written
+ * twice stops initialization rather than leaving the two views out of step.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 public abstract class CurrencyCodes {
     /**
      * Every currency entry in the order written, which is alphabetical by code; its elements are
-     * the same objects stored as the map's values.
+     * the same objects stored as the map's values. The list is read-only: set, sort and any other
+     * change throw UnsupportedOperationException, so its order always matches the map's.
      */
     public static final List currencies;
 
@@ -40,8 +44,10 @@
         CurrencyCode[] currencyArr = {new CurrencyCode("AED", "UAE Dirham", null), new CurrencyCode("AFN", "Afghan Afghani", "؋"), new CurrencyCode("ALL", "Albanian Lek", null), new CurrencyCode("AMD", "Armenian Dram", "֏"), new CurrencyCode("ANG", "Netherlands Antillean Guilder", "ƒ"), new CurrencyCode("AOA", "Angolan Kwanza", null), new CurrencyCode("ARS", "Argentine Peso", "$"), new CurrencyCode("AUD", "Australian Dollar", "$"), new CurrencyCode("AWG", "Aruban Florin", "ƒ"), new CurrencyCode("AZN", "Azerbaijani Manat", "₼"), new CurrencyCode("BAM", "Bosnia-Herzegovina Mark", null), new CurrencyCode("BBD", "Barbadian Dollar", "$"), new CurrencyCode("BDT", "Bangladeshi Taka", "৳"), new CurrencyCode("BGN", "Bulgarian Lev", null), new CurrencyCode("BHD", "Bahraini Dinar", null), new CurrencyCode("BIF", "Burundian Franc", null), new CurrencyCode("BMD", "Bermudian Dollar", "$"), new CurrencyCode("BND", "Brunei Dollar", "$"), new CurrencyCode("BOB", "Bolivian Boliviano", null), new CurrencyCode("BRL", "Brazilian Real", "R$"), new CurrencyCode("BSD", "Bahamian Dollar", "$"), new CurrencyCode("BTN", "Bhutanese Ngultrum", null), new CurrencyCode("BWP", "Botswanan Pula", null), new CurrencyCode("BYN", "Belarusian Ruble", null), new CurrencyCode("BZD", "Belize Dollar", "$"), new CurrencyCode("CAD", "Canadian Dollar", "$"), new CurrencyCode("CDF", "Congolese Franc", null), new CurrencyCode("CHF", "Swiss Franc", null), new CurrencyCode("CLF", "Chilean Unit of Account", null), new CurrencyCode("CLP", "Chilean Peso", "$"), new CurrencyCode("CNH", "Offshore Chinese Yuan", "¥"), new CurrencyCode("CNY", "Chinese Yuan", "¥"), new CurrencyCode("COP", "Colombian Peso", "$"), new CurrencyCode("CRC", "Costa Rican Colon", "₡"), new CurrencyCode("CUP", "Cuban Peso", "$"), new CurrencyCode("CVE", "Cape Verdean Escudo", null), new CurrencyCode("CZK", "Czech Koruna", "Kč"), new CurrencyCode("DJF", "Djiboutian Franc", null), new CurrencyCode("DKK", "Danish Krone", "kr"), new CurrencyCode("DOP", "Dominican Peso", "$"), new CurrencyCode("DZD", "Algerian Dinar", null), new CurrencyCode("EGP", "Egyptian Pound", "£"), new CurrencyCode("ERN", "Eritrean Nakfa", null), new CurrencyCode("ETB", "Ethiopian Birr", null), new CurrencyCode("EUR", "Euro", "€"), new CurrencyCode("FJD", "Fijian Dollar", "$"), new CurrencyCode("FKP", "Falkland Islands Pound", "£"), new CurrencyCode("FOK", "Faroese Krona", "kr"), new CurrencyCode("GBP", "British Pound", "£"), new CurrencyCode("GEL", "Georgian Lari", "₾"), new CurrencyCode("GGP", "Guernsey Pound", "£"), new CurrencyCode("GHS", "Ghanaian Cedi", "₵"), new CurrencyCode("GIP", "Gibraltar Pound", "£"), new CurrencyCode("GMD", "Gambian Dalasi", null), new CurrencyCode("GNF", "Guinean Franc", null), new CurrencyCode("GTQ", "Guatemalan Quetzal", null), new CurrencyCode("GYD", "Guyanese Dollar", "$"), new CurrencyCode("HKD", "Hong Kong Dollar", "$"), new CurrencyCode("HNL", "Honduran Lempira", null), new CurrencyCode("HRK", "Croatian Kuna", null), new CurrencyCode("HTG", "Haitian Gourde", null), new CurrencyCode("HUF", "Hungarian Forint", "Ft"), new CurrencyCode("IDR", "Indonesian Rupiah", "Rp"), new CurrencyCode("ILS", "Israeli Shekel", "₪"), new CurrencyCode("IMP", "Manx Pound", "£"), new CurrencyCode("INR", "Indian Rupee", "₹"), new CurrencyCode("IQD", "Iraqi Dinar", null), new CurrencyCode("IRR", "Iranian Rial", null), new CurrencyCode("ISK", "Icelandic Krona", "kr"), new CurrencyCode("JEP", "Jersey Pound", "£"), new CurrencyCode("JMD", "Jamaican Dollar", "$"), new CurrencyCode("JOD", "Jordanian Dinar", null), new CurrencyCode("JPY", "Japanese Yen", "¥"), new CurrencyCode("KES", "Kenyan Shilling", null), new CurrencyCode("KGS", "Kyrgyzstani Som", null), new CurrencyCode("KHR", "Cambodian Riel", "៛"), new CurrencyCode("KID", "Kiribati Dollar", "$"), new CurrencyCode("KMF", "Comorian Franc", null), new CurrencyCode("KRW", "South Korean Won", "₩"), new CurrencyCode("KWD", "Kuwaiti Dinar", null), new CurrencyCode("KYD", "Cayman Islands Dollar", "$"), new CurrencyCode("KZT", "Kazakhstani Tenge", "₸"), new CurrencyCode("LAK", "Lao Kip", "₭"), new CurrencyCode("LBP", "Lebanese Pound", null), new CurrencyCode("LKR", "Sri Lankan Rupee", null), new CurrencyCode("LRD", "Liberian Dollar", "$"), new CurrencyCode("LSL", "Lesotho Loti", null), new CurrencyCode("LYD", "Libyan Dinar", null), new CurrencyCode("MAD", "Moroccan Dirham", null), new CurrencyCode("MDL", "Moldovan Leu", null), new CurrencyCode("MGA", "Malagasy Ariary", null), new CurrencyCode("MKD", "Macedonian Denar", null), new CurrencyCode("MMK", "Myanmar Kyat", null), new CurrencyCode("MNT", "Mongolian Tugrik", "₮"), new CurrencyCode("MOP", "Macanese Pataca", null), new CurrencyCode("MRU", "Mauritanian Ouguiya", null), new CurrencyCode("MUR", "Mauritian Rupee", null), new CurrencyCode("MVR", "Maldivian Rufiyaa", null), new CurrencyCode("MWK", "Malawian Kwacha", null), new CurrencyCode("MXN", "Mexican Peso", "$"), new CurrencyCode("MYR", "Malaysian Ringgit", "RM"), new CurrencyCode("MZN", "Mozambican Metical", null), new CurrencyCode("NAD", "Namibian Dollar", "$"), new CurrencyCode("NGN", "Nigerian Naira", "₦"), new CurrencyCode("NIO", "Nicaraguan Cordoba", null), new CurrencyCode("NOK", "Norwegian Krone", "kr"), new CurrencyCode("NPR", "Nepalese Rupee", null), new CurrencyCode("NZD", "New Zealand Dollar", "$"), new CurrencyCode("OMR", "Omani Rial", null), new CurrencyCode("PAB", "Panamanian Balboa", null), new CurrencyCode("PEN", "Peruvian Sol", null), new CurrencyCode("PGK", "Papua New Guinean Kina", null), new CurrencyCode("PHP", "Philippine Peso", "₱"), new CurrencyCode("PKR", "Pakistani Rupee", null), new CurrencyCode("PLN", "Polish Zloty", "zł"), new CurrencyCode("PYG", "Paraguayan Guarani", "₲"), new CurrencyCode("QAR", "Qatari Riyal", null), new CurrencyCode("RON", "Romanian Leu", null), new CurrencyCode("RSD", "Serbian Dinar", null), new CurrencyCode("RUB", "Russian Ruble", "₽"), new CurrencyCode("RWF", "Rwandan Franc", null), new CurrencyCode("SAR", "Saudi Riyal", null), new CurrencyCode("SBD", "Solomon Islands Dollar", "$"), new CurrencyCode("SCR", "Seychellois Rupee", null), new CurrencyCode("SDG", "Sudanese Pound", null), new CurrencyCode("SEK", "Swedish Krona", "kr"), new CurrencyCode("SGD", "Singapore Dollar", "$"), new CurrencyCode("SHP", "Saint Helena Pound", "£"), new CurrencyCode("SLE", "Sierra Leonean Leone", null), new CurrencyCode("SLL", "Sierra Leonean Leone (old)", null), new CurrencyCode("SOS", "Somali Shilling", null), new CurrencyCode("SRD", "Surinamese Dollar", "$"), new CurrencyCode("SSP", "South Sudanese Pound", "£"), new CurrencyCode("STN", "Sao Tome Dobra", null), new CurrencyCode("SYP", "Syrian Pound", "£"), new CurrencyCode("SZL", "Swazi Lilangeni", null), new CurrencyCode("THB", "Thai Baht", "฿"), new CurrencyCode("TJS", "Tajikistani Somoni", null), new CurrencyCode("TMT", "Turkmenistani Manat", null), new CurrencyCode("TND", "Tunisian Dinar", null), new CurrencyCode("TOP", "Tongan Paanga", null), new CurrencyCode("TRY", "Turkish Lira", "₺"), new CurrencyCode("TTD", "Trinidad and Tobago Dollar", "$"), new CurrencyCode("TVD", "Tuvaluan Dollar", "$"), new CurrencyCode("TWD", "Taiwan Dollar", "$"), new CurrencyCode("TZS", "Tanzanian Shilling", null), new CurrencyCode("UAH", "Ukrainian Hryvnia", "₴"), new CurrencyCode("UGX", "Ugandan Shilling", null), new CurrencyCode("USD", "US Dollar", "$"), new CurrencyCode("UYU", "Uruguayan Peso", "$"), new CurrencyCode("UZS", "Uzbekistani Som", null), new CurrencyCode("VES", "Venezuelan Bolivar", null), new CurrencyCode("VND", "Vietnamese Dong", "₫"), new CurrencyCode("VUV", "Vanuatu Vatu", null), new CurrencyCode("WST", "Samoan Tala", null), new CurrencyCode("XAF", "Central African CFA Franc", null), new CurrencyCode("XCD", "East Caribbean Dollar", "$"), new CurrencyCode("XCG", "Caribbean Guilder", "ƒ"), new CurrencyCode("XDR", "Special Drawing Rights", null), new CurrencyCode("XOF", "West African CFA Franc", null), new CurrencyCode("XPF", "CFP Franc", null), new CurrencyCode("YER", "Yemeni Rial", null), new CurrencyCode("ZAR", "South African Rand", "R"), new CurrencyCode("ZMW", "Zambian Kwacha", null), new CurrencyCode("ZWG", "Zimbabwe Gold", null), new CurrencyCode("ZWL", "Zimbabwean Dollar (old)", null)};
 
         // The list is assigned first because the indexing below iterates it, so it must exist
-        // before the map is built.
-        currencies = ArraysKt.asList(currencyArr);
+        // before the map is built. The array-backed view from asList would accept set and sort,
+        // which write straight through to the array and could leave the list out of step with
+        // the map, so it is wrapped read-only before anyone else can see it.
+        currencies = Collections.unmodifiableList(ArraysKt.asList(currencyArr));
         // Index the currencies by their ISO code, keeping list order
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currencies, 10));
         // The capacity is derived from the list size, with 10 as the fallback the size helper is
@@ -57,10 +63,13 @@
         // Walks the list in order, so the map's iteration order matches the list exactly.
         while (it.hasNext()) {
             Object next = it.next();
-            // put overwrites on a repeated key, so a duplicate code would keep only its last entry
-            // while the list kept both; with the distinct codes above, list and map both end up
-            // with 166 entries.
-            linkedHashMap.put(((CurrencyCode) next).code, next);
+            // put overwrites on a repeated key, which would keep only the last entry in the map
+            // while the list kept both, so a repeat stops initialization instead of passing
+            // silently; with the distinct codes above, list and map both end up with 166 entries.
+            Object previous = linkedHashMap.put(((CurrencyCode) next).code, next);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate currency code: " + ((CurrencyCode) next).code);
+            }
         }
         // Assigned only after every entry is in, so the field never refers to a partly filled map.
         currenciesByCode = linkedHashMap;
